A splash ad proxy stores when its display was requested, but nothing about what happens afterwards. The show, click and close events only pass through to the callbacks, so neither a subclass nor the hosting screen can tell how long the ad took to appear, how long it stayed up, how soon it was first clicked or how often.

Make these figures readable from the proxy in milliseconds, already correct inside the callbacks, with -1 where a figure is unknown. Time on screen must stop at close, or when the proxy is destroyed without one. Callback order stays unchanged.

The proxy has a `startTime` field, which starts at -1 and is documented as the moment display begins after the request. That is the last moment of the ad's life that it remembers. `dispatchShow`, `dispatchClick` and `dispatchClose` each invoke an action and then a listener, and they leave no trace of when that happened. Once the callbacks have run, the information is gone.

This matters because a splash ad is judged by what happens after the request: how long the user waits for it, how long it stays up, and whether and when it is clicked. Today each subclass or screen that wants such a figure has to take its own timestamps inside its own callback. Two of them doing so may easily disagree about where an interval begins.

The dispatch methods are the natural place to record the moments, because each of them handles one kind of event for both layers of callbacks. I could ask the hosting screen to measure instead, since `MobMediaSplashActivity` holds a `SplashMediaProxy`. However, the screen would only know about its own listeners, and a consumer that uses only the actions would get nothing. Keeping the record in the proxy serves both.

I store raw moments rather than finished durations: `showTime`, `firstClickTime` and `closeTime`, plus a `clickCount`. All three moments start at -1, which matches how `startTime` already expresses that nothing has been set. The readable figures are derived on demand by `getDisplayDelay`, `getFirstClickDelay` and `getDisplayDuration`. Deriving them avoids a second set of fields that could drift away from the moments.

The moment has to be recorded before the callbacks run, not after them. A close action is the most likely place for someone to read the time on screen, so the value must already be final there. Recording first also keeps slow work in an action from inflating the figure. The action still runs before the listener, and either may still be null, so the callbacks see the same order as before.

Events may repeat, for example when a skip button and a countdown both end in `dispatchClose`. The first show and the first close are the ones that describe the ad, so later ones leave the stored moment alone. Clicks are different: only the first one sets `firstClickTime`, but every one increases `clickCount`, because `dispatchClick` also invokes its callbacks every time.

Take an ad whose start time is 1000, which is shown at 1800, clicked at 4000 and closed at 6500, all in milliseconds on one clock. Under the present lines the proxy can only return 1000 from `getStartTime`, and the other three moments are lost. With the new lines, `getDisplayDelay` gives 800, `getFirstClickDelay` gives 2200, `getDisplayDuration` gives 4700 and `getClickCount` gives 1. The close action already reads 4700, and `isDisplaying` is already false at that point.

While the ad is up there is no close moment, so `getDisplayDuration` measures up to the current `SystemClock.elapsedRealtime()`. That makes it useful to a screen that wants a running value, but it creates a trap: an ad whose close event never arrives would keep growing for as long as anyone holds the proxy. The screen calls `destroy` on its `splashMedia`, so teardown is a reliable second end point. `destroy` therefore records the close moment if the ad is still displaying.

For a second example, an ad is shown at 1800, the proxy is destroyed at 5000 without a close event, and the figure is read at 9000. Without an end point at teardown it would come out as 7200. With the moment recorded in `destroy` it is 3200, and it stays 3200 however late it is read. If a close was dispatched before `destroy`, the earlier moment wins.

I put this in `destroy` and not in `release`, although the two do the same thing today. `release` clears only the three actions and deliberately leaves the listeners set, which suggests that it may be called while a screen is still waiting for events. Stopping the measurement there could cut it short. `destroy` still calls `release`, so the actions are cleared exactly as before, and the comment saying that both methods are identical has to change. Neither method resets the recorded moments, so they can still be read after teardown.

Missing and out-of-order events need a clear answer. All three intervals go through `elapsedBetween`, which returns -1 if the beginning is negative or the end lies before it. An ad that never appears therefore reports -1 for both delays and for its duration, not a large number computed from the -1 default. A close that arrives before any show is ignored by `markClosed`, because `isDisplaying` is false then. Without that condition, a show arriving after a stray close would never get a usable duration.

`getDisplayDelay` depends on the start time being on the same clock as the show moment. The callers of `setStartTime` probably pass `SystemClock.elapsedRealtime()`, but that still has to be checked. A wall-clock value would be far larger than the show moment and would come out as -1. I leave `requestTime` out of the figures, since it covers preparation ahead of display, which is a different question. I also keep the figures out of the reported parameters: new keys there would concern whoever receives the reports and deserve a decision of their own.

The fields are plain `var`s without synchronization, like `startTime` and `exposed`. Ad callbacks are probably delivered on the main thread, where the screen would also read the values, so I see no reason to treat the new ones differently. The new functions only add to the class, but the subclasses should be checked for members of the same names, because a final function in the base class would conflict with them.

A test needs a small concrete subclass and control over `SystemClock`. It should pin the 800, 2200 and 4700 example, with the duration read from inside the close action, and check that the action still precedes the listener. It should also cover a second close and a second click, an ad that is never shown, a close before the show, and `destroy` without a close. A last case should call `release` during display and confirm that the duration keeps running.

@@ -1,7 +1,9 @@
 /*
  * Wraps one splash ad and keeps the state that its subclasses and the hosting screen share: a
- * random id, two timestamps, flags for ready, exposed and reported, and two layers of callbacks.
- * Each dispatch method runs the action first and then the listener. Actions are set through the
+ * random id, two timestamps set from outside, the moments at which the ad is shown, first clicked
+ * and closed, a click count, flags for ready, exposed and reported, and two layers of callbacks.
+ * Each dispatch method records its event, then runs the action first and the listener second. The
+ * display figures are derived from the recorded moments. Actions are set through the
  * interface and cleared by release. Listeners are set by the screen that shows the ad. tryExpose
  * and tryReport act as one-shot gates over their flags, and isTimeout checks the time since the
  * start timestamp against the request timeout.
@@ -33,6 +35,26 @@
      * 请求广告后，开始展示广告的时间
      */
     private var startTime = -1L
+
+    /**
+     * 广告首次展示的时间，未展示时为-1
+     */
+    private var showTime = -1L
+
+    /**
+     * 广告首次点击的时间，未点击时为-1
+     */
+    private var firstClickTime = -1L
+
+    /**
+     * 广告展示结束的时间，未结束时为-1
+     */
+    private var closeTime = -1L
+
+    /**
+     * 广告点击次数
+     */
+    private var clickCount = 0
 
     /**
      * 是否曝光
@@ -114,6 +136,8 @@
      * 点击回调
      */
     fun dispatchClick() {
+        // Every dispatch method records its event before the callbacks, so they read final values.
+        markClicked()
         // The action runs first and the listener second, and either may be null and skipped.
         // dispatchClose and dispatchShow follow the same order.
         getClickAction()?.invoke()
@@ -126,6 +150,7 @@
      * 关闭回调
      */
     fun dispatchClose() {
+        markClosed()
         getCloseAction()?.invoke()
         closeListener?.invoke()
     }
@@ -136,6 +161,7 @@
      * 展示回调
      */
     fun dispatchShow() {
+        markShown()
         getShowAction()?.invoke()
         showListener?.invoke()
     }
@@ -265,6 +291,71 @@
      */
     override fun getStartTime(): Long {
         return this.startTime
+    }
+
+    /**
+     * 广告是否正在展示，即已展示且未结束
+     */
+    fun isDisplaying() = showTime >= 0 && closeTime < 0
+
+    /**
+     * 获取广告点击次数
+     */
+    fun getClickCount() = clickCount
+
+    /**
+     * 获取从开始展示广告到广告真正展示的耗时，单位毫秒，未知时为-1
+     */
+    fun getDisplayDelay(): Long {
+        return elapsedBetween(getStartTime(), showTime)
+    }
+
+    /**
+     * 获取从广告展示到首次点击的耗时，单位毫秒，未知时为-1
+     */
+    fun getFirstClickDelay(): Long {
+        return elapsedBetween(showTime, firstClickTime)
+    }
+
+    /**
+     * 获取广告展示时长，单位毫秒，未展示时为-1
+     */
+    fun getDisplayDuration(): Long {
+        // Still on screen: measure up to now. Once closed or destroyed, the value is fixed.
+        val endTime = if (isDisplaying()) SystemClock.elapsedRealtime() else closeTime
+        return elapsedBetween(showTime, endTime)
+    }
+
+    /**
+     * Only the first show counts; a repeated one keeps the earlier moment.
+     */
+    private fun markShown() {
+        if (showTime < 0) {
+            showTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun markClicked() {
+        clickCount++
+        if (firstClickTime < 0) {
+            firstClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ignored before the ad is shown and after the first close.
+     */
+    private fun markClosed() {
+        if (isDisplaying()) {
+            closeTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Gives -1 if either moment is unset or the two are out of order.
+     */
+    private fun elapsedBetween(begin: Long, end: Long): Long {
+        return if (begin < 0 || end < begin) -1L else end - begin
     }
 
     override fun isTimeout(): Boolean {
@@ -284,8 +375,8 @@
     }
 
     /**
-     * Only the three actions are cleared; the click, close and show listeners stay set. destroy
-     * does exactly the same.
+     * Only the three actions are cleared; the click, close and show listeners stay set, and so do
+     * the recorded moments.
      */
     override fun release() {
         setShowAction(null)
@@ -293,6 +384,12 @@
         setCloseAction(null)
     }
 
-    override fun destroy() = release()
+    /**
+     * Does what release does, and also ends the display time if no close was dispatched.
+     */
+    override fun destroy() {
+        markClosed()
+        release()
+    }
 
 }
